The empty menu item hands back null from each setter that should return a MenuItem. Ordinary chained calls such as item.setTitle(t).setIcon(d) therefore crash with a NullPointerException at the second call. Every such setter should return the item itself, as callers of a fluent interface expect, so a chain runs to its end. The item must still ignore whatever it is given.

This class is a MenuItem that holds nothing: its opening comment says every getter gives null, zero, char 0 or false, and every setter ignores its argument. That is a sensible shape for a do-nothing object. The awkward part is what the setters hand back. Each one declared to return MenuItem ends in return null, and the opening comment even warns that a chained call throws. A do-nothing object exists so that calling code needs no special case, and a null result from a fluent setter forces exactly such a special case on it.

The MenuItem setters return a MenuItem precisely so that calls can be strung together, and the idiom for that is return this. Take item.setTitle("Share").setIcon(0). At present setTitle evaluates to null, and setIcon is then invoked on null, which throws NullPointerException. With the item returned instead, setTitle evaluates to the same item, setIcon runs on it, ignores the 0 and evaluates to the item again. A lone item.setVisible(true) never crashes today, but its result goes from null to the item. Its effect is the same as before, because the body still stores nothing, so isVisible keeps reporting false as the comment there says.

I considered two other ways. Storing the values would also make chaining natural, but it would turn a stateless item into an ordinary one and contradict the first sentence of the class comment. Throwing an explicit exception from the setters would be clearer than a late NullPointerException, yet it would break single calls that work now. Returning this is the smallest step that meets the interface's expectation, and it needs no field and no import.

It has to be done for all nineteen setters at once, including both overloads of setActionView, setIcon and setTitle, since one leftover null would still cut a chain in the middle. setShowAsAction is void, so it has nothing to return and keeps its empty body, while setShowAsActionFlags does take part. Two comments become false and need rewriting: the class comment that describes the crash, and the one in setActionProvider that says null is returned. The comment on setOnMenuItemClickListener remains right, because the listener is still dropped. The one difference a caller could notice is the non-null result. Code that compares a setter's result with null to recognise this item would behave differently; that is improbable, but it is worth a search before merging.

A test should call each MenuItem-returning setter and assert that the result is the same instance, not merely non-null, so that handing back some fresh item would fail too. A second case should run a long chain ending in setVisible(true) and then check that getTitle is still null and isVisible is still false, which pins down that chaining has not brought in any state.

@@ -1,7 +1,7 @@
 /*
  * A MenuItem that holds no state: every getter returns null, zero, char 0 or false, and every
- * setter ignores its argument. Setters return null instead of this item, so a chained call such as
- * item.setTitle(t).setIcon(d) throws NullPointerException at the second call.
+ * setter ignores its argument. Setters declared to return a MenuItem return this item, so a chained
+ * call such as item.setTitle(t).setIcon(d) runs to its end and changes nothing.
  */
 package unnamed;
 
@@ -128,63 +128,63 @@
 
     @Override
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        // Returns null rather than this item, as every MenuItem-returning setter below does.
-        return null;
+        // Returns this item so calls can be chained, as every MenuItem-returning setter below does.
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(int resId) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setCheckable(boolean checkable) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setChecked(boolean checked) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setEnabled(boolean enabled) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(int iconRes) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIcon(Drawable icon) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setNumericShortcut(char c) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        return null;
+        return this;
     }
 
     /**
@@ -192,12 +192,12 @@
      */
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
+        return this;
     }
 
     @Override
@@ -205,27 +205,27 @@
 
     @Override
     public final MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(int title) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitle(CharSequence title) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence title) {
-        return null;
+        return this;
     }
 
     @Override
     public final MenuItem setVisible(boolean visible) {
         // Visibility cannot be changed here, so isVisible keeps returning false.
-        return null;
+        return this;
     }
 }
